The restart callback for the accuracy result screen can only restart three fixed composables, each with its own argument list. Any other restartable piece of that screen needs a separate callback class. Let callers also build a restart callback from a composable body of their own, given just that body and its changed bits. The three existing callbacks must keep working exactly as they do now.

RestartCallback is one lambda class with several bodies, and the constructor that builds an instance fixes which body it runs. Today its class comment counts three: AccuracyShareImage, ResultSummary and ResultSummaryShareCard. Each is tied to a particular call into AchievementShareKt with a particular argument list. A composable with any other signature has no way in, even though all it needs from this class is to be called again with the composer and the flags. The last body also sits under default in the switch, so any kind that isn't handled earlier ends up drawing the share card.

I want a fourth body that takes a Function2 and the changed bits. The caller's lambda carries whatever arguments it needs, so the callback has nothing to cast beyond the Function2 itself. The obvious alternative is to keep adding one constructor and one kind per composable, as the class does now. That suits composables this class knows by name, but it means touching the class for every new one. Moving the three existing bodies over to the general form would also work, but their callers already build them through the typed constructors, and nothing is gained by disturbing that.

The new constructor delegates to the private one with kind 3, puts the body in first, passes 0 for accuracy and leaves the remaining slots null. With two parameters it cannot be confused with the share card constructor or the other typed ones, which take a composable's full argument list. In the switch, the share card becomes an explicit case 2 and the general body takes the default place, keeping the habit of the last kind being the default. The private constructor is the only one that accepts a raw kind, so no caller can pass some other number and land in the new branch by accident.

As an example, take a body that draws one text and a changed value of 6. At present no constructor accepts that pair, so the call does not compile. Afterwards the instance holds kind 3 with the body in first, and invoking it calls the body once with the same composer and the boxed flags. For an existing case, a share card with accuracy 80 is built with kind 2 and currently runs through default; it will run through case 2, with the same ResultSummaryShareCard call and the same arguments.

The body receives the same flags local that the other branches hand on. That value is probably derived from changed with the force bit set, which is what a restarted body needs; I should confirm it before relying on it. The body's return value is ignored, like the results of the other calls. A test should build a callback from a recording Function2, invoke it, and check that the body runs exactly once, gets the very composer passed in, and sees an Integer with bit 0 set. The class comment has to name the fourth kind too, since its count of three would no longer be true.

@@ -14,9 +14,10 @@
 
 /**
  * Restart callbacks of the accuracy result's composables (AchievementShareKt), one lambda class for
- * three bodies, each chosen by the constructor that builds it: kind 0 recomposes
+ * four bodies, each chosen by the constructor that builds it: kind 0 recomposes
  * AccuracyShareImage, kind 1 ResultSummary and kind 2 ResultSummaryShareCard with the captured
- * arguments.
+ * arguments. Kind 3 recomposes a body handed in by the caller, for composables that have no kind
+ * of their own.
  */
 public final class RestartCallback extends Lambda implements Function2 {
     public final int kind;
@@ -41,6 +42,14 @@
     /** ResultSummaryShareCard(accuracy, knowledgePoints, shareImage, shareMore, onClickContinue). */
     public RestartCallback(int accuracy, List knowledgePoints, Function3 shareImage, Function1 shareMore, Function0 onClickContinue, int changed) {
         this(2, knowledgePoints, null, accuracy, shareImage, shareMore, onClickContinue, changed);
+    }
+
+    /**
+     * content(composer, changed), any other composable body. The body carries its own arguments;
+     * only the composer and the changed flags are passed to it.
+     */
+    public RestartCallback(Function2 content, int changed) {
+        this(3, content, null, 0, null, null, null, changed);
     }
 
     private RestartCallback(int kind, Object first, Object second, int accuracy, Object third, Object fourth, Object fifth, int changed) {
@@ -68,9 +77,13 @@
                 AchievementShareKt.ResultSummary(this.accuracy, (String) this.first, (String) this.second, (Function0) this.third,
                         (Function0) this.fourth, (Composer) composer, flags);
                 break;
-            default:
+            case 2:
                 AchievementShareKt.ResultSummaryShareCard(this.accuracy, (List) this.first, (Function3) this.third, (Function1) this.fourth,
                         (Function0) this.fifth, (Composer) composer, flags);
+                break;
+            default:
+                // A composable body takes its flags boxed, as any Function2 argument.
+                ((Function2) this.first).invoke(composer, flags);
                 break;
         }
         return Unit.INSTANCE;
